PhoneState's snapshot function does three unrelated jobs in one body: it turns the battery level into a coarse percentage, decides whether the phone is charging, and names the ringer mode. "Unknown" is passed along as a bare -1 and checked for twice, and the five percent step is a repeated literal. The delayed retry in maybeSend is packed into nested braces with a return at the end of the last line. Make both easy to read and safe to change. What computers receive, what is stored, and when sends happen must stay exactly as they are.

The snapshot body runs the battery level, the charging flag and the ringer name as one stream of locals and only brings them together in the JSON at the end. None of the three depends on another, yet a reader has to hold level, scale, percent, status, charging, ringer and ringerName in mind to reach the return. That is the main thing I want to undo: each value should be computed in a place that says what it is.

The clearest symptom is the unknown level. The code first computes percent as -1 when level is negative or scale is not positive, and then the return asks again whether percent is at least 0 before rounding, falling back to -1 a second time. The second test exists only because the first result travels on as an ordinary number. With a function of its own, coarseLevel can return as soon as the level is known to be unusable, and the rounding below it needs no condition.

The ringer has the same shape. A failed read becomes -1, which is no ringer mode, purely so that the when falls through to its else branch and yields an empty name. In ringerName the catch can return the empty string directly. The else branch stays, because a mode outside the three named ones must still go out as an empty name. I keep the try around the read alone and still catch Throwable, so the set of failures that are absorbed is the same.

For charging I keep the comparison with the charging and full statuses. Today a missing intent gives status -1, which matches neither. In isCharging a missing intent leaves status null, which also matches neither, so the answer is false in both cases and the extra fallback is unnecessary. An intent without the status extra still reads as -1 through the default, now spelled UNKNOWN.

Two constants carry what the literals mean. UNKNOWN is the -1 that is used as the default for the extras and sent as the level, and LEVEL_STEP is the 5 that currently appears twice in one expression, where changing only one of them would silently give wrong levels. I leave the fallback of 100 for the scale as it is, since it appears next to the extra it belongs to and the line is clear. Both constants are private, so nothing outside can come to rely on them.

Take level 37 on scale 50 with status full and the ringer on vibrate. The present lines compute 74, pass the check on percent, and send 70, true and "vibrate". The new coarseLevel computes the same 74 and returns 74 / 5 * 5, again 70, and the other two helpers give true and "vibrate". With level 37 and scale 0, the present code sets percent to -1 and then picks -1 again in the return, while the new code returns UNKNOWN before it divides. Both send -1.

The order of the JSON keys deserves care. maybeSend compares the snapshot with the value held under KEY before it goes on, and the snapshot is probably compared as text. If level, charging and ringer came out in another order, an unchanged phone would look changed once after an update. So the return keeps the three put calls in that order with the same key names. The helpers are called in the order in which the values are read today.

In maybeSend the throttle is correct but hard to see. If the wait is positive and no retry is pending, the flag is set and a delayed run is posted; in either case the function returns, and that return sits after a closing brace on the last line. I move the scheduling into retryAfter, which leaves at once when waiting is already true. maybeSend then has a plain block that calls it and returns. With the last send 5 seconds ago the wait is still 15_000 ms, one run is posted for that delay, and a second call in the meantime posts nothing.

I considered flattening that block in place, which would also remove the nesting. A separate function reads better here because waiting is then set, checked and cleared in one small body, and maybeSend keeps to deciding whether to send. I also considered a small data class for the snapshot, but it would only be turned into JSON straight away, so it adds a type without removing any work. The flag must still be cleared before maybeSend runs again, otherwise a retry that finds itself early could not schedule another.

A test should pin the results through snapshot itself, with a stubbed context, rather than through the private helpers. Useful cases are 37 of 50 giving 70, a full battery giving 100, a missing battery intent giving -1 and not charging, and an audio service that throws giving an empty ringer name, each checked against the complete JSON text so the key order is covered. For the throttle, two changed states inside the 20_000 ms gap should leave exactly one delayed run.

@@ -19,6 +19,10 @@
     private const val KEY = "phoneState"
     /** Coalesce a plugging/ringer storm into one send. */
     private const val MIN_GAP_MS = 20_000L
+    /** Default for a missing battery extra, and the level sent when it cannot be told. */
+    private const val UNKNOWN = -1
+    /** The battery level is rounded down to a multiple of this many percent. */
+    private const val LEVEL_STEP = 5
     /**
      * Starts at 0, so the first send never waits.
      */
@@ -33,26 +37,38 @@
         // With a null receiver this returns the sticky battery intent without registering
         // anything.
         val bat = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        return JSONObject().put("level", coarseLevel(bat))
+            .put("charging", isCharging(bat)).put("ringer", ringerName(ctx))
+    }
+
+    /** Battery percentage rounded down to a [LEVEL_STEP], or [UNKNOWN]. */
+    private fun coarseLevel(bat: Intent?): Int {
+        val level = bat?.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN) ?: UNKNOWN
         val scale = bat?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100
-        // Level 37 on scale 50 gives 74 percent, sent as 70 below. 100 stays 100.
-        val percent = if (level < 0 || scale <= 0) -1
-            else (level * 100 / scale).coerceIn(0, 100)
-        val status = bat?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        if (level < 0 || scale <= 0) return UNKNOWN
+        // Level 37 on scale 50 gives 74 percent, returned as 70. 100 stays 100.
+        val percent = (level * 100 / scale).coerceIn(0, 100)
+        return percent / LEVEL_STEP * LEVEL_STEP
+    }
+
+    /** A full battery counts as charging, an unknown status does not. */
+    private fun isCharging(bat: Intent?): Boolean {
+        val status = bat?.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN)
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
             status == BatteryManager.BATTERY_STATUS_FULL
-        // If the ringer mode cannot be read, it goes out as an empty name.
-        val ringer = try {
+    }
+
+    /** If the ringer mode cannot be read, it goes out as an empty name. */
+    private fun ringerName(ctx: Context): String {
+        val mode = try {
             ctx.getSystemService(AudioManager::class.java).ringerMode
-        } catch (_: Throwable) { -1 }
-        val ringerName = when (ringer) {
+        } catch (_: Throwable) { return "" }
+        return when (mode) {
             AudioManager.RINGER_MODE_SILENT -> "silent"
             AudioManager.RINGER_MODE_VIBRATE -> "vibrate"
             AudioManager.RINGER_MODE_NORMAL -> "ring"
             else -> ""
         }
-        return JSONObject().put("level", if (percent >= 0) (percent / 5) * 5 else -1)
-            .put("charging", charging).put("ringer", ringerName)
     }
 
     /** Who hears the phone's status: any live, writable computer that is
@@ -69,10 +85,10 @@
         if (snap == store.get(KEY)) return
         // Last sent 5 s ago gives a wait of 15_000 ms.
         val wait = MIN_GAP_MS - (System.currentTimeMillis() - lastSent)
-        if (wait > 0) { if (!waiting) { waiting = true
-            // The retry takes a fresh snapshot, so the state current at that moment is what goes
-            // out.
-            s.work.postDelayed({ waiting = false; maybeSend(s) }, wait) }; return }
+        if (wait > 0) {
+            retryAfter(s, wait)
+            return
+        }
         lastSent = System.currentTimeMillis()
         // Recorded before queueing, so a repeat broadcast in the meantime sees no change.
         store.put(KEY, snap)
@@ -81,6 +97,15 @@
         for (c in targets(store))
             store.enqueue(c.dev, listOf(LinkStore.Item.json(frame)))
         LinkService.flushSoon(s)
+    }
+
+    /** Runs [maybeSend] again in [wait] ms, unless a retry is already pending. */
+    private fun retryAfter(s: LinkService, wait: Long) {
+        if (waiting) return
+        waiting = true
+        // The retry takes a fresh snapshot, so the state current at that moment is what goes
+        // out.
+        s.work.postDelayed({ waiting = false; maybeSend(s) }, wait)
     }
 
     /** Re-checks the state on the service's work thread for each matching broadcast. */
